The optional ad SDK setup class repeats itself and is hard to follow. The check that decides whether to initialise the SDK again is written out twice, once for a key and once for an ad placement. The preference name of the cached config is typed separately where it is read and where it is written. The init method mixes SDK detection, cache restore, the request and response handling in one body. Please remove the duplication and make the setup steps readable on their own. Behaviour, the stored preference name and the public methods must stay as they are.

The two public re-init methods carry the same body. initForKey asks config.needsInit(key) and, if the answer is true, calls initNetwork(config.getInitConfig()). initForAd does exactly that with adConfig.getPlacementId() in place of key. If the rule for re-initialising ever changes, it has to change in both, and nothing in the code ties them together.

The second repetition is quieter but riskier. The preference name is a string literal in the getString call in init and the same literal again in the setCommonSP call inside onSuccess. A typo in one of them would not fail to compile and would not throw. The cached copy would simply never be found on the next start, and config would keep whatever it held before the request finishes.

The third awkwardness is the shape of init. It opens with a try block whose only purpose is to leave the method, then restores the cache, then builds the request, and the handling of the response sits two levels deep in an anonymous callback. The order matters, because the cached copy has to be in place before the network answers, yet that order is hard to see among the details.

For the first point I let initForAd pass its placement id to initForKey. The alternative is a third private method that both call, but initForKey already is that method: it takes the string, checks it and initialises. This relies on getPlacementId returning a String, which is probably so, since its result already goes into needsInit just as the String key does; the compiler settles it. The banner, interstitial and native ad classes each call initForAd with a single ad config, so its signature stays and they need no change.

For the second point one private constant, CONFIG_PREF_KEY, holds the name, and both the read and the write use it. Its value has to stay exactly what it is, because installed apps may already have JSON saved under it. I put that in the comment on the constant, since a neat-looking rename there would silently drop every cached config.

For the third point init becomes a short sequence: return if isSdkBundled is false, then restoreCachedConfig, then requestConfig. The class lookup keeps its catch of Throwable, so a linkage error during loading still counts as the SDK being absent, as it does today. The response handling moves into applyResponse, and onSuccess just hands the body over. That leaves the callback with one job and puts the store, replace and initialise steps in one flat method.

I considered merging restoreCachedConfig and applyResponse, as both turn JSON into a new config object. They differ in ways that matter, though. The restore does not write the preference and does not initialise the SDK, while the response does both. They also test emptiness with different helpers, TextUtils for the cache and StringUtils for the body. Those two may not agree on every input, blank text for instance, so I keep each where it is rather than pick one. A shared method with a flag would be harder to read than two short ones.

One more tempting simplification is to call initNetwork(config.getInitConfig()) after a response, so that all initialisation looks alike. The present code passes the whole body instead, and I cannot assume that getInitConfig returns the same text for a freshly built config. I leave that argument alone and keep the comment that states it.

Some values show that results hold. Take an ad config whose placement id is "p1" and a config for which needsInit("p1") is true: today initForAd calls initNetwork with getInitConfig directly, and afterwards it does so through initForKey, once in both cases. If needsInit("p1") is false, nothing happens either way. For the callback, an empty body "" returns before anything is stored, now and later. A body of {"a":1} is saved under the same preference name, becomes the new config and is passed whole to initNetwork, in that same order. A null ad config still fails at getPlacementId.

A test should pin down what could slip in a move like this. An empty response must leave the saved preference and the current config untouched and must not initialise the SDK. A non-empty one must be readable by the next restore, which checks that both sides use the same name. With the SDK class absent, init must neither read the cache nor send the request. Finally, initForKey and initForAd should give the same outcome for the same string. The static calls probably make some of this awkward to isolate, so part of it may have to be checked by reading.

@@ -27,6 +27,12 @@
      */
     private static BaiduConfig config = new BaiduConfig();
 
+    /**
+     * Preference name of the cached config JSON. Installed apps may already hold data under it, so
+     * the value must not change.
+     */
+    private static final String CONFIG_PREF_KEY = "baidu_json";
+
     private static void initNetwork(String appId) {
         // Any Throwable from the SDK, including a missing class, is logged and swallowed, so a
         // failed Baidu setup never reaches the caller.
@@ -37,6 +43,10 @@
         }
     }
 
+    /**
+     * Initialises the SDK again when the current config reports that the key needs it. A placement
+     * id is checked the same way, so initForAd goes through here too.
+     */
     public static void initForKey(String key) {
         if (config.needsInit(key)) {
             initNetwork(config.getInitConfig());
@@ -44,22 +54,33 @@
     }
 
     public static void initForAd(AdUnitConfig adConfig) {
-        if (config.needsInit(adConfig.getPlacementId())) {
-            initNetwork(config.getInitConfig());
-        }
+        initForKey(adConfig.getPlacementId());
     }
 
     public static void init() {
         // The Baidu SDK is optional; skip everything when it is not bundled
+        if (!isSdkBundled()) return;
+        // Loading the cached copy first means initForAd can decide what to do before the network
+        // request finishes.
+        restoreCachedConfig();
+        requestConfig();
+    }
+
+    private static boolean isSdkBundled() {
         try {
             Class.forName("com.duapps.ad.base.DuAdNetwork");
+            return true;
         } catch (Throwable e) {
-            return;
+            return false;
         }
-        String cache = PrefUtils.getCommonSP(MediationManager.getContext()).getString("baidu_json", "");
-        // Loading the cached copy first means initForAd can decide what to do before the network
-        // request finishes.
+    }
+
+    private static void restoreCachedConfig() {
+        String cache = PrefUtils.getCommonSP(MediationManager.getContext()).getString(CONFIG_PREF_KEY, "");
         if (!TextUtils.isEmpty(cache)) config = new BaiduConfig(cache);
+    }
+
+    private static void requestConfig() {
         HttpUtil util = new HttpUtil("https://api.adsdk.example/ads/baidu", HttpUtil.RequestMethod.GET);
         util.setParams(new IReqParam() {
             @Override
@@ -72,13 +93,7 @@
         util.setRespCallback(new HttpUtil.RespCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                // An empty body leaves both the cached JSON and the current config unchanged and
-                // skips SDK init.
-                if (StringUtils.isEmpty(body)) return;
-                PrefUtils.setCommonSP(MediationManager.getContext(), "baidu_json", body);
-                config = new BaiduConfig(body);
-                // The whole response body is passed to the SDK init as its argument.
-                initNetwork(body);
+                applyResponse(body);
             }
 
             @Override
@@ -88,4 +103,14 @@
         });
         util.execute(true);
     }
+
+    private static void applyResponse(String body) {
+        // An empty body leaves both the cached JSON and the current config unchanged and skips
+        // SDK init.
+        if (StringUtils.isEmpty(body)) return;
+        PrefUtils.setCommonSP(MediationManager.getContext(), CONFIG_PREF_KEY, body);
+        config = new BaiduConfig(body);
+        // The whole response body is passed to the SDK init as its argument.
+        initNetwork(body);
+    }
 }
